When a bubble in a round list section is tapped, the click event gives only the bubble's position inside its own sideways row. If a page holds several such sections, the third bubble of each one reports the same position, so the page cannot tell which section was used.

Let whoever creates the section binder optionally be told of each tap with the section's position in the page, the bubble's position in the row and the feed. Skip taps where either position is unknown. The existing click event must stay as it is, and creating the binder without arguments must keep working.

A tap on a bubble builds a PageNewHomeItemClickEvent from holder.adapterPosition, the feed and ItemClickArea.ListItemArea. That holder is the card's own ItemHolder, so the position counts bubbles within the sideways row. The comment above the call says so directly: it is not the section's position in the page. Nothing else in the event says where the section stands, so two sections on one page look alike unless the feed itself happens to give them away.

Take a section at page position 4 and another at page position 7, and tap the third bubble in each. Today both taps deliver an event with position 2, and only the feed differs. What I want is for an interested party to receive 4, 2 and the feed for the first tap, and 7, 2 and the feed for the second. The listener should still get its event with position 2 in both cases.

The simplest idea would be to put the section's position into the event in place of the bubble's. That changes what every existing listener receives, and a handler that uses the position as an index into the row would silently go wrong. Extending PageNewHomeItemClickEvent is no better from here, because that type is defined elsewhere and is probably shared with other sections. So I leave the event alone and offer a separate, optional observer on RoundListSectionBinder. I make it a small interface with named parameters, because two adjacent Int values are easy to swap in an anonymous function type.

The section's position is available in registerCards, which receives the outer holder. The cards are registered when that holder is created, though, and a position read then would be useless: the holder is not bound yet and is later reused for other places. The listener already has this timing problem and solves it with a lambda that is read at tap time. I follow the same pattern: the card gets a second lambda that captures the outer holder, and adapterPosition is asked for only when a tap happens. One holder can therefore serve position 4 now and position 7 after recycling, and each tap reports the right one.

The card binder itself should not have to know about sections. RoundItemBinder therefore only reports the feed and its own bubble position through onTap, and the outer class adds the section's position. I put onTap before listener and give it an empty default. That way a call such as RoundItemBinder { ... } still binds its trailing lambda to listener. A call that passes the listener inside parentheses by position would no longer compile, but the class is a detail of this section, so such a call is unlikely.

Either adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a holder is no longer bound. The present code passes that value on in the event, and I keep it, since a listener may only care about the feed. The observer exists purely for the positions, so a call with -1 would be worse than no call at all. If the section is at 4 but the bubble reports -1, the observer hears nothing and the listener still gets its event with -1. The same holds when the section's own position is the missing one.

Order matters a little. The listener probably opens another screen, and it may also cause the page to be rebuilt, after which the outer holder's position could have changed. I call the observer first so that it reads the section's position before any of that. I also read the bubble's position once into a local, so the observer and the event cannot disagree about it. The observer does not depend on a listener being set, so a tap on a section without one is still observed.

Both HomeSectionPool and HomeSectionPoolV2 register the section with RoundListSectionBinder(). With a constructor parameter that defaults to null, those calls compile unchanged, and the helper returns at once when there is no observer. The position reported is the one in the page's adapter, so any header rows in that adapter count too; whoever uses the value has to bear that in mind, and I say so in the interface's comment.

A test should put two round sections into one page adapter with a recording observer, tap the same bubble index in each, and check that the section positions differ while the bubble positions match. It should also check that the listener's event keeps the row position, that the observer is called before the listener, and that a tap from an unbound card reaches only the listener. A last case should build the binder without arguments and confirm that a tap delivers just the event.

@@ -2,7 +2,8 @@
  * Fills SectionRowBinder's hooks for a section of feeds. The title and rows come from
  * item.section, and the bind first calls waterfallFlowHolder, then the base bind. Bubble cards are
  * registered when the holder is created, before any listener exists, so they receive the listener
- * as a lambda that reads holder.itemEventListener only at tap time.
+ * as a lambda that reads holder.itemEventListener only at tap time. The section's position in the
+ * page is read at tap time for the same reason.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder
 
@@ -24,15 +25,30 @@
  * A home section shown as one sideways row of round bubbles, one per feed of the section. A tap
  * reaches the listener as a PageNewHomeItemClickEvent carrying the feed; the visible feeds are
  * handed to onExpose.
+ *
+ * The event tells only where the bubble stands in its row. A page with several such sections can
+ * pass a tapObserver to learn the section's position as well.
  */
-class RoundListSectionBinder : SectionRowBinder<MixedDataSource.RoundListSectionItem>() {
+class RoundListSectionBinder(private val tapObserver: TapObserver? = null) :
+    SectionRowBinder<MixedDataSource.RoundListSectionItem>() {
+
+    /** Told of each bubble tap just before the listener, even if no listener is set. */
+    interface TapObserver {
+        /**
+         * sectionPosition counts all rows of the page's adapter, bubblePosition the bubbles of the
+         * section. A tap for which either is RecyclerView.NO_POSITION is not reported.
+         */
+        fun onBubbleTap(sectionPosition: Int, bubblePosition: Int, feed: HomePageBean.Feed)
+    }
 
     /**
-     * The lambda is read at tap time, so a later bind that sets a different listener still reaches
-     * cards created earlier.
+     * The lambdas are read at tap time, so a later bind that sets a different listener or moves the
+     * section still reaches cards created earlier.
      */
-    override fun registerCards(holder: ViewHolder) =
-        holder.adapter.register(HomePageBean.Feed::class.java, RoundItemBinder { holder.itemEventListener })
+    override fun registerCards(holder: ViewHolder) = holder.adapter.register(
+        HomePageBean.Feed::class.java,
+        RoundItemBinder({ feed, position -> observeTap(holder, position, feed) }) { holder.itemEventListener }
+    )
 
     override fun title(item: MixedDataSource.RoundListSectionItem) = item.section.title
 
@@ -45,15 +61,27 @@
         (row as? HomePageBean.Feed)?.let { holder.itemEventListener?.onExpose(it) }
     }
 
+    private fun observeTap(holder: ViewHolder, bubblePosition: Int, feed: HomePageBean.Feed) {
+        val observer = tapObserver ?: return
+        val sectionPosition = holder.adapterPosition
+        if (sectionPosition == RecyclerView.NO_POSITION || bubblePosition == RecyclerView.NO_POSITION) return
+        observer.onBubbleTap(sectionPosition, bubblePosition, feed)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: MixedDataSource.RoundListSectionItem) {
         // waterfallFlowHolder runs before the base bind fills the title, rows and listener.
         waterfallFlowHolder(holder, item)
         super.onBindViewHolder(holder, item)
     }
 
-    /** One bubble: the feed's picture in the round operation view and its title below. */
-    class RoundItemBinder(private val listener: () -> OnItemEventListener?) :
-        BaseItemViewBinder<HomePageBean.Feed, RoundItemBinder.ItemHolder>() {
+    /**
+     * One bubble: the feed's picture in the round operation view and its title below. A tap calls
+     * onTap with the feed and the bubble's position, then hands the event to the listener.
+     */
+    class RoundItemBinder(
+        private val onTap: (HomePageBean.Feed, Int) -> Unit = { _, _ -> },
+        private val listener: () -> OnItemEventListener?
+    ) : BaseItemViewBinder<HomePageBean.Feed, RoundItemBinder.ItemHolder>() {
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder =
             ItemHolder(inflater.inflate(R.layout.layout_daily_game_operarion_item, parent, false))
@@ -65,9 +93,10 @@
                 // The position is the bubble's adapterPosition inside the sideways row, not the
                 // section's position in the page. It is RecyclerView.NO_POSITION if the holder is
                 // no longer bound.
-                listener()?.onClick(
-                    PageNewHomeItemClickEvent(holder.adapterPosition, item, ItemClickArea.ListItemArea)
-                )
+                val position = holder.adapterPosition
+                // onTap goes first, since the listener may leave or rebuild the page.
+                onTap(item, position)
+                listener()?.onClick(PageNewHomeItemClickEvent(position, item, ItemClickArea.ListItemArea))
             }
         }
 
